Every blocked slot in the rewards menu looks the same. A player below the minimum level, a player waiting for the next draw and a player who merely has fewer rewards than slots all get one barrier text, with no hint of what to do or how long to wait.

Let server owners give each case its own barrier name and lore under `barrier-item.locked`, `barrier-item.waiting` and `barrier-item.spare`, falling back to today's texts. Barrier texts should also fill `%level%`, `%min_lvl%` and `%time_left%` (hours and minutes). When rewards are drawn must not change.

The menu puts a reward into each configured slot while the list lasts and a barrier into every slot after that. The barrier is built from the config alone: `createBarrierItem(cfg)` reads one material, one name and one lore. Nothing about the player reaches it, so it cannot say anything about the player.

Yet `open` knows exactly why a slot is blocked. If the level is below `min-lvl-for-reward`, the list stays empty and every slot is a barrier. If the level is enough but all rewards are taken and the interval has not passed, the list is empty too, and the result looks identical. The third case is a list that is not empty but shorter than the number of slots. These call for different actions: gain levels, come back later, or nothing at all. The information exists at the moment of drawing and is then dropped.

I want to carry that reason to the barrier. A small private enum with three values fits, because the cases are exclusive and are settled once per opening rather than per slot. The starting value is the locked one, which matches the list starting out empty; once the level check passes, the final list decides between waiting and spare. The decision has to come after the possible draw, since a draw can turn an empty list into a full one, and an empty pool can leave it empty.

The texts belong in the config, where the present ones live. Each reason gets an optional section under `barrier-item`, and each key in it falls back on its own. A server that sets only `barrier-item.locked.lore` keeps the common name, and a server that sets nothing reads the same two keys as today. Putting fixed sentences into the code would be shorter, but the menu's language is the server owner's choice and the existing name and lore already respect that.

I deliberately leave the material out of the per-reason settings. The click handling probably has to recognise a barrier in order to refuse taking it, and it may well do so by the configured material. A second material could then become an item a player can carry off. Whether it compares the display name instead still has to be checked before an owner relies on a different name; the lore is the least likely thing to matter there.

The waiting case is only useful with a time. The present condition computes `System.currentTimeMillis() - genTime` and compares it with `update-every` turned into milliseconds. If I computed a countdown separately, two formulas would have to agree forever. So I compute the remaining time once, in `getMillisUntilDraw`, and let the draw condition ask whether it is zero. The text and the decision then rest on the same number.

That has to be an exact replacement. The old test is true when the draw time is missing or when the elapsed time is at least the interval. The new method returns zero for a missing time and otherwise the draw time plus interval minus now, never less than zero. Elapsed at or above the interval means that difference is zero or negative, so the result is zero in precisely the same cases. A missing list still forces a draw regardless of the time, because the `||` and `&&` keep their shape.

Take `update-every` at 60 and a player who has taken everything, opening the menu 30 minutes after the draw. Today the elapsed 1,800,000 ms is below 3,600,000 ms, there is no draw, and every slot carries the common barrier. With the new lines the remaining time is 1,800,000 ms, which is not zero, so there is still no draw; the reason is waiting and `%time_left%` becomes `00:30`. At exactly 60 minutes both versions draw.

Now take a player at level 2 where the minimum is 5. Today the barriers are the same ones the waiting player sees. With the new lines the reason is locked, and a lore line such as `%level%/%min_lvl%` reads `2/5`. If the owner has written no locked section, the common lore is used, with those placeholders filled in it as well.

Rounding needs a choice. Cutting down to whole minutes would show `00:00` during the last minute while a reopened menu still refuses to draw, which looks broken. Rounding up means one millisecond left shows `00:01`, and zero appears only when the interval really is over. Hours and minutes as digits avoid unit words that would need translating, and an interval longer than a day simply gives a larger hour figure, such as `25:00`.

The draw time must be read again after the block that may draw. `generateRewardsForPlayer` stamps a new time, and with an empty pool the player ends up waiting right after a fresh draw. Using the value read before the draw would show `00:00` there, although the next attempt is a full interval away. The second read costs one more lookup per opening, which is nothing next to building the items.

For spare slots the time is the rest of the interval, not a promise: in `open`, a non-empty list is not redrawn even when the time has run out. So `00:00` there means that a draw is possible once the remaining rewards are gone. The text is also a snapshot from the moment of opening and does not tick while the menu stays on screen. Refreshing open inventories would need a scheduled task and tracking of viewers, which is a much larger thing than telling players roughly how long to wait.

A missing name needs care. Today a missing `barrier-item.name` goes to `ColorUtil.color` as null, and I cannot start calling `replace` on it. The placeholder method hands null back, so the colouring gets what it gets now. One visible difference remains for existing configs: a barrier text that already contains one of the three placeholders literally will now have it filled. That is the intent, and hardly anyone would want the raw token displayed.

The public surface stays put. The command that opens the menu only constructs `MainMenu` and calls `open`, and the plugin class calls `generateRewardsForPlayer` for its own refresh; neither signature changes. A test should pin the three reasons, the fallback of each key separately, the countdown just before and exactly at the interval, and an empty pool showing a full interval right after the draw. It should also confirm that a config without the new sections and placeholders yields the same barrier name and lore as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the player-facing rewards chest and draws reward sets from the pool. open decides whether
  * the player is eligible and whether a new draw is due. It lays the rewards into the configured
- * slots, fills the remaining slots with barrier items, and adds an info item showing exp, level
+ * slots, fills the remaining slots with barrier items whose text can depend on why the slot is
+ * blocked and on the time left until the next draw, and adds an info item showing exp, level
  * and the exp for the next level. generateRewardsForPlayer is shared with the periodic refresh in
  * PmGrouGarden and stamps the draw time that both use to decide the next draw.
  */
@@ -32,6 +33,27 @@
 import ru.bridelia.pmgrougarden.util.ColorUtil;
 
 public class MainMenu {
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+
+    /**
+     * Why a reward slot shows a barrier. The key names the optional section under "barrier-item"
+     * whose name and lore replace the common ones.
+     */
+    private enum BarrierReason {
+        // The level is below "min-lvl-for-reward".
+        LOCKED("locked"),
+        // No rewards are left and the next draw is not due yet.
+        WAITING("waiting"),
+        // There are rewards, but fewer than reward slots.
+        SPARE("spare");
+
+        private final String key;
+
+        BarrierReason(String key) {
+            this.key = key;
+        }
+    }
+
     private final PmGrouGarden plugin;
     private final PlayerDataManager playerData;
     private final RewardDataManager rewardData;
@@ -48,7 +70,8 @@
     }
 
     // The player's rewards (drawn on the first open, and again once all are taken and "update-every" minutes have
-    // passed), or barriers while the level is below "min-lvl-for-reward"; and the info item
+    // passed), or barriers while the level is below "min-lvl-for-reward"; and the info item.
+    // The barriers get the texts for the reason the slot is blocked, as of the moment of opening
     public void open(Player player) {
         FileConfiguration cfg = plugin.getConfig();
         UUID uuid = player.getUniqueId();
@@ -57,28 +80,50 @@
         int level = playerData.getPlayerLevel(uuid);
         Inventory inventory = Bukkit.createInventory(null, cfg.getInt("menu.size", 27), ColorUtil.color(cfg.getString("menu.title", "Награды")));
         List<Integer> slots = cfg.getIntegerList("menu.reward-slots");
+        int minLevel = cfg.getInt("min-lvl-for-reward", 1);
         // Stays empty below the minimum level, so every reward slot gets a barrier.
         List<ItemStack> rewards = new ArrayList<>();
-        if (level >= cfg.getInt("min-lvl-for-reward", 1)) {
+        BarrierReason reason = BarrierReason.LOCKED;
+        if (level >= minLevel) {
             rewards = playerData.getPlayerRewards(uuid);
-            Long genTime = playerData.getRewardGeneratedAt(uuid);
+            long untilDraw = getMillisUntilDraw(playerData.getRewardGeneratedAt(uuid), cfg);
             // && binds tighter than ||: a missing list is always drawn, an empty one only when no
             // draw time exists or the interval has passed. Example: with update-every 60 and every
             // item taken 30 minutes after the draw, barriers show until an hour after the draw.
-            if (rewards == null || rewards.isEmpty()
-                    && (genTime == null || System.currentTimeMillis() - genTime >= cfg.getInt("update-every", 60) * 60L * 1000L)) {
+            if (rewards == null || rewards.isEmpty() && untilDraw == 0) {
                 rewards = generateRewardsForPlayer(player);
                 playerData.setPlayerRewards(uuid, rewards);
             }
-        }
+            // Decided after the draw, which leaves the list empty when the pool is empty.
+            reason = rewards.isEmpty() ? BarrierReason.WAITING : BarrierReason.SPARE;
+        }
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("%level%", String.valueOf(level));
+        placeholders.put("%min_lvl%", String.valueOf(minLevel));
+        // The draw time is read again because a draw above has stamped a new one.
+        placeholders.put("%time_left%", formatTimeLeft(getMillisUntilDraw(playerData.getRewardGeneratedAt(uuid), cfg)));
         for (int i = 0; i < slots.size(); i++) {
             // Rewards fill the slots in list order, and copies are shown so the stored stacks stay
             // untouched; slots past the end of the list get barriers.
-            inventory.setItem(slots.get(i), i < rewards.size() ? rewards.get(i).clone() : createBarrierItem(cfg));
+            inventory.setItem(slots.get(i), i < rewards.size() ? rewards.get(i).clone() : createBarrierItem(cfg, reason, placeholders));
         }
         // Placed after the rewards, so it overwrites a reward slot with the same index.
         inventory.setItem(cfg.getInt("menu.info-slot", 22), createInfoItem(exp, level, getNextLevelExp(level, plugin), cfg));
         player.openInventory(inventory);
+    }
+
+    // Milliseconds until "update-every" minutes have passed since the draw; 0 if they have, or without a draw
+    private static long getMillisUntilDraw(Long genTime, FileConfiguration cfg) {
+        if (genTime == null) return 0;
+        long interval = cfg.getInt("update-every", 60) * MINUTE_MILLIS;
+        return Math.max(0, genTime + interval - System.currentTimeMillis());
+    }
+
+    // Hours and minutes, rounded up so that "00:00" appears only once the interval is over
+    private static String formatTimeLeft(long millis) {
+        long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // Example: 30 minutes give "00:30", 1 millisecond gives "00:01".
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
     }
 
     // "rewards-amount" different items drawn from the pool; the draw time is kept for the refresh
@@ -112,14 +157,33 @@
         return item;
     }
 
-    private ItemStack createBarrierItem(FileConfiguration cfg) {
+    private ItemStack createBarrierItem(FileConfiguration cfg, BarrierReason reason, Map<String, String> placeholders) {
+        // The material is the same for every reason, so a barrier stays recognizable by its type.
         Material material = Material.matchMaterial(cfg.getString("barrier-item.material", "BARRIER"));
         ItemStack item = new ItemStack(material == null ? Material.BARRIER : material);
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(ColorUtil.color(cfg.getString("barrier-item.name")));
-        meta.setLore(cfg.getStringList("barrier-item.lore").stream().map(ColorUtil::color).collect(Collectors.toList()));
+        String name = cfg.getString(getBarrierPath(cfg, reason, "name"));
+        meta.setDisplayName(ColorUtil.color(fillPlaceholders(name, placeholders)));
+        meta.setLore(cfg.getStringList(getBarrierPath(cfg, reason, "lore")).stream()
+                .map(line -> ColorUtil.color(fillPlaceholders(line, placeholders))).collect(Collectors.toList()));
         item.setItemMeta(meta);
         return item;
+    }
+
+    // The path of a barrier setting for the reason, or of the common one if the reason does not set it
+    private static String getBarrierPath(FileConfiguration cfg, BarrierReason reason, String setting) {
+        String path = "barrier-item." + reason.key + "." + setting;
+        return cfg.contains(path) ? path : "barrier-item." + setting;
+    }
+
+    // A missing text stays null, as the config returned it
+    private static String fillPlaceholders(String template, Map<String, String> placeholders) {
+        if (template == null) return null;
+        String result = template;
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
     }
 
     // The exp needed for the next level, from the "levels.lvl_<n>" entries; 0 past the last level
